Several block families stop short of what players expect. The carbon blocks (block, bricks, tiles and chiseled) have no slabs, walls or stairs, although every other decorative stone family in the mod has all three. The faded cactus set has planks, a door, a trapdoor, a slab and stairs, but no button, fence, fence gate or pressure plate like the wood sets. Only the four ospet flowers can be potted.

Register the missing carbon and faded cactus pieces, and add potted forms for the saplings, the remaining flowers, the torn bush and the faded cactus. Every existing block must keep its identifier.

Today the block list builds each family from the same few constructors. A stone-type family is a plain class_2248 base, a class_2482 slab, a class_2544 wall, and stairs declared at the end as a class_2510 built from the base's method_9564(). A wood set is a class_2269 button, a class_2323 door, a class_2354 fence, a class_2349 fence gate, plain planks, a class_2440 pressure plate, a slab, a ModTrapdoorBlock and stairs. Potted plants are class_2362 wrappers registered through registerBlockWithoutItem, so they get no item.

The gaps are stated openly in the comments. The carbon comment says the family has a block, bricks, tiles and a chiseled block "and no slab, wall or stairs declared here". The FADED_CACTUS comment says the set has "no button, fence, fence gate or pressure plate". The PINK_PHYGELUS comment says only the four ospet colours have a potted block. None of these omissions has a technical cause. The constructors needed are already used throughout the class, and no ordering constraint would stop them. These are pieces that were never registered.

I fill the gaps with the same constructors and arguments the neighbouring families use, so the new blocks behave exactly like their counterparts. Each carbon base (CARBON_BLOCK, CARBON_BRICKS, CARBON_TILES, CHISELED_CARBON_BLOCK) gets a slab and a wall directly after it. The names follow the existing suffix convention, for example "carbon_block_slab" and "chiseled_carbon_block_wall", matching "fluorite_block_slab" and "chiseled_fluorite_block_wall". The four carbon stairs go into the tail of the class. In name order they fall right after BINARY_STAIRS and before CHISELED_FLUORITE_BLOCK_STAIRS. Each one reads its own base with method_9564(), so "carbon_tiles_stairs" takes CARBON_TILES and not CARBON_BLOCK. That follows the rule the stairs comment already states, that stone-type stairs take the full block of their own family.

For the faded cactus I add FADED_CACTUS_BUTTON, FADED_CACTUS_FENCE, FADED_CACTUS_FENCE_GATE and FADED_CACTUS_PRESSURE_PLATE in name order inside the existing run. The button uses method_9634() on the settings, class_8177.field_42823, 30 and true. The fence gate uses class_4719.field_21676. The pressure plate uses class_2440.class_2441.field_11361, method_9634() and class_8177.field_42823. All of these arguments are copied from the binary set. I do not give the faded cactus its own block set type or wood type. The door and trapdoor it already has use field_42823 too, and a different sound or timing on the button alone would make the set inconsistent with itself.

For pots I add class_2362 wrappers for BINARY_SAPLING, BULBO_FLOWER, EGRORIC_SAPLING, FADED_CACTUS, KIWI_SAPLING, OAST_SAPLING, PINK_PHYGELUS, SEPHIN_SAPLING, TORN_BUSH, TORN_FLOWER and YELLOW_PHYGELUS. Each goes through registerBlockWithoutItem, just like the ospet pots. They are interleaved with the existing four in name order: "potted_binary_sapling", "potted_blue_ospet", "potted_bulbo_flower", and so on up to "potted_yellow_phygelus". Wrapping FADED_CACTUS is reasonable because it is a class_2266, and a cactus in a pot is a familiar shape. BINARY_SAPLING is a CustomSaplingBlock, but the constructor only needs a class_2248, so it wraps like any other plant.

Initialization order is the main hazard in this class, and the comments spell it out. A field that reads another field must sit below it, or the read gives null. None of the new slabs, walls, buttons, fences, gates or plates reads another field, so they can sit anywhere in the name-ordered run. The new stairs call method_9564() on a carbon base. They sit in the tail, below ZAROSITE_BLOCK and far below the carbon bases, so the bases are assigned by then. The new pots pass a plant field into class_2362. Every plant they wrap is declared above ZAROSITE_BLOCK, and the pots sit in the tail, so none of them receives null. Putting a pot above its plant would not throw the way a misplaced stairs would. It would silently build a pot around null, which is worse. So the potted comment must keep stating the rule, now in terms of plants rather than ospets.

The ZAROSITE_BLOCK comment says every field after it reads an earlier field. That stays true, because the new tail fields are all stairs or pots. The SEPHIN_STAIRS comment says the tail is in name order and that SEPHIN_STAIRS follows the potted blocks. That also stays true, because "potted_yellow_phygelus" still sorts before "sephin_stairs".

Several comments become false or incomplete, and they change with the code. The carbon comment now says each of the four carbon blocks has a slab and a wall, with stairs at the end. The family list above CHISELED_FLUORITE_BLOCK_SLAB gains carbon. The FADED_CACTUS comment now lists the full set and says what the set still lacks: a log, wood, leaves or sapling. The button comment now covers the faded cactus set as well as the five wood sets. The pressure plate comment now speaks of six plates instead of "all five wood plates". The PINK_PHYGELUS comment no longer claims the phygelus flowers lack pots. The potted-block comment describes the wider set of plants it wraps.

I considered folding each family into a helper that registers a base with its slab and wall in one call. That would cut repetition, but each block still has to be reachable as its own public static final field. The datagen classes use these fields one by one, for example ModBlocks.BINARY_SLAB in the loot tables and ModBlocks.POTTED_BLUE_OSPET in the model provider. A helper returning several blocks would need fields unpacked from it anyway, and it would break the one-field-one-registration pattern the rest of the class relies on. Plain explicit fields keep the class uniform.

Two examples show the difference. Today, looking up thelongstory:carbon_block_stairs in the block registry finds nothing, and no item exists under that id. With the change, the registry holds a class_2510 whose base state is CARBON_BLOCK.method_9564(), and registerBlock also registers a class_1747 under the same identifier, registered before the block as for every other block. Today thelongstory:potted_kiwi_sapling is absent. With the change, it is a class_2362 wrapping KIWI_SAPLING, and no item exists under that id because it goes through registerBlockWithoutItem.

Nothing existing changes. Every field keeps its name, constructor, arguments and identifier. The registration of existing blocks keeps its relative order, because new fields are only inserted between existing ones. That matters because the datagen providers and the render-layer setup reference the existing fields directly, and they keep getting the same instances. New identifiers are all unused today. None of the new names collides with an existing one, since the carbon, faded cactus and potted names I add are absent from the current list.

The new blocks will probably need matching entries elsewhere before they look right in game. That includes models and loot tables in the datagen providers, the wooden fence tags for the faded cactus fence, and cutout layers for the pots. That work lives in other classes. This class only has to register the blocks so those providers can refer to them.

A test should pin several things down. ModBlocks must initialize without throwing. Each new identifier must resolve in class_7923.field_41175. The carbon and faded cactus pieces must also resolve in field_41178, while none of the potted identifiers does. Each carbon stairs must use the default state of its own base. Each new pot must wrap the plant its name suggests, not null. It is also worth asserting that every previously registered identifier still maps to the same field as before.

@@ -67,10 +67,10 @@
     public static final class_2248 AMETHYST_PROCESSOR = registerBlock("amethyst_processor",
             new class_2248(class_4970.class_2251.method_9637()));
     /**
-     * The five wood sets build their buttons identically: method_9634() chained onto the settings,
-     * then class_8177.field_42823, 30 and true. The same field_42823 value is also passed to every
-     * door, trapdoor and pressure plate in this file, while fence gates take
-     * class_4719.field_21676 instead.
+     * The five wood sets and the faded cactus set build their buttons identically: method_9634()
+     * chained onto the settings, then class_8177.field_42823, 30 and true. The same field_42823
+     * value is also passed to every door, trapdoor and pressure plate in this file, while fence
+     * gates take class_4719.field_21676 instead.
      */
     public static final class_2248 BINARY_BUTTON = registerBlock("binary_button",
             new class_2269(class_4970.class_2251.method_9637().method_9634(), class_8177.field_42823, 30, true));
@@ -99,8 +99,9 @@
     public static final class_2248 BINARY_PLANKS = registerBlock("binary_planks",
             new class_2248(class_4970.class_2251.method_9637()));
     /**
-     * Pressure plates pass class_2440.class_2441.field_11361 ahead of the settings, and all five
-     * wood plates use that same value and the same class_8177 argument.
+     * Pressure plates pass class_2440.class_2441.field_11361 ahead of the settings, and all six
+     * plates, those of the five wood sets and the faded cactus one, use that same value and the
+     * same class_8177 argument.
      */
     public static final class_2248 BINARY_PRESSURE_PLATE = registerBlock("binary_pressure_plate",
             new class_2440(class_2440.class_2441.field_11361, class_4970.class_2251.method_9637().method_9634(), class_8177.field_42823));
@@ -141,24 +142,41 @@
     public static final class_2248 BULBO_FLOWER = registerBlock("bulbo_flower",
             new class_2356(ModEffects.INFECTED, 5, class_4970.class_2251.method_9637().method_9634()));
     /**
-     * The carbon family has a block, bricks, tiles and a chiseled block, all plain, and no slab,
-     * wall or stairs declared here.
+     * The carbon family has a block, bricks, tiles and a chiseled block, all plain. Each of the
+     * four is followed by its own class_2482 slab and class_2544 wall, and the matching stairs are
+     * declared at the end of the class with the other stairs.
      */
     public static final class_2248 CARBON_BLOCK = registerBlock("carbon_block",
             new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_BLOCK_SLAB = registerBlock("carbon_block_slab",
+            new class_2482(class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_BLOCK_WALL = registerBlock("carbon_block_wall",
+            new class_2544(class_4970.class_2251.method_9637()));
     public static final class_2248 CARBON_BRICKS = registerBlock("carbon_bricks",
             new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_BRICKS_SLAB = registerBlock("carbon_bricks_slab",
+            new class_2482(class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_BRICKS_WALL = registerBlock("carbon_bricks_wall",
+            new class_2544(class_4970.class_2251.method_9637()));
     public static final class_2248 CARBON_TILES = registerBlock("carbon_tiles",
             new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_TILES_SLAB = registerBlock("carbon_tiles_slab",
+            new class_2482(class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_TILES_WALL = registerBlock("carbon_tiles_wall",
+            new class_2544(class_4970.class_2251.method_9637()));
     public static final class_2248 CHISELED_CARBON_BLOCK = registerBlock("chiseled_carbon_block",
             new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 CHISELED_CARBON_BLOCK_SLAB = registerBlock("chiseled_carbon_block_slab",
+            new class_2482(class_4970.class_2251.method_9637()));
+    public static final class_2248 CHISELED_CARBON_BLOCK_WALL = registerBlock("chiseled_carbon_block_wall",
+            new class_2544(class_4970.class_2251.method_9637()));
     public static final class_2248 CHISELED_FLUORITE_BLOCK = registerBlock("chiseled_fluorite_block",
             new class_2248(class_4970.class_2251.method_9637()));
     /**
-     * The chiseled fluorite, fluorite, fluorite bricks, iced, lab tile, corrupted lab tile and
-     * torch families each pair a base block with a class_2482 slab and a class_2544 wall. Their
-     * matching stairs are declared at the end of the class because stairs read the base block's
-     * value.
+     * The carbon, chiseled fluorite, fluorite, fluorite bricks, iced, lab tile, corrupted lab tile
+     * and torch families each pair a base block with a class_2482 slab and a class_2544 wall.
+     * Their matching stairs are declared at the end of the class because stairs read the base
+     * block's value.
      */
     public static final class_2248 CHISELED_FLUORITE_BLOCK_SLAB = registerBlock("chiseled_fluorite_block_slab",
             new class_2482(class_4970.class_2251.method_9637()));
@@ -229,16 +247,24 @@
     public static final class_2248 EGRORIC_WOOD = registerBlock("egroric_wood",
             new class_2465(class_4970.class_2251.method_9637()));
     /**
-     * FADED_CACTUS is a class_2266 with plain settings. Its set has a door, planks, slab, trapdoor
-     * and stairs, but unlike the five wood sets it has no button, fence, fence gate or pressure
-     * plate here.
+     * FADED_CACTUS is a class_2266 with plain settings. Its set has a button, door, fence, fence
+     * gate, planks, pressure plate, slab, trapdoor and stairs, built like the pieces of the five
+     * wood sets, but it has no log, wood, leaves or sapling here.
      */
     public static final class_2248 FADED_CACTUS = registerBlock("faded_cactus",
             new class_2266(class_4970.class_2251.method_9637()));
+    public static final class_2248 FADED_CACTUS_BUTTON = registerBlock("faded_cactus_button",
+            new class_2269(class_4970.class_2251.method_9637().method_9634(), class_8177.field_42823, 30, true));
     public static final class_2248 FADED_CACTUS_DOOR = registerBlock("faded_cactus_door",
             new class_2323(class_4970.class_2251.method_9637(), class_8177.field_42823));
+    public static final class_2248 FADED_CACTUS_FENCE = registerBlock("faded_cactus_fence",
+            new class_2354(class_4970.class_2251.method_9637()));
+    public static final class_2248 FADED_CACTUS_FENCE_GATE = registerBlock("faded_cactus_fence_gate",
+            new class_2349(class_4970.class_2251.method_9637(), class_4719.field_21676));
     public static final class_2248 FADED_CACTUS_PLANKS = registerBlock("faded_cactus_planks",
             new class_2248(class_4970.class_2251.method_9637()));
+    public static final class_2248 FADED_CACTUS_PRESSURE_PLATE = registerBlock("faded_cactus_pressure_plate",
+            new class_2440(class_2440.class_2441.field_11361, class_4970.class_2251.method_9637().method_9634(), class_8177.field_42823));
     public static final class_2248 FADED_CACTUS_SLAB = registerBlock("faded_cactus_slab",
             new class_2482(class_4970.class_2251.method_9637()));
     public static final class_2248 FADED_CACTUS_TRAPDOOR = registerBlock("faded_cactus_trapdoor",
@@ -390,8 +416,8 @@
     public static final class_2248 PANDAZITE_ORE = registerBlock("pandazite_ore",
             new class_2431(class_4970.class_2251.method_9637()));
     /**
-     * The phygelus flowers get no potted block; only the four ospet colours have one at the end of
-     * the class.
+     * Like every flower, sapling and the torn bush, the phygelus flowers have a potted block at
+     * the end of the class.
      */
     public static final class_2248 PINK_PHYGELUS = registerBlock("pink_phygelus",
             new class_2356(ModEffects.INFECTED, 5, class_4970.class_2251.method_9637().method_9634()));
@@ -537,6 +563,14 @@
      */
     public static final class_2248 BINARY_STAIRS = registerBlock("binary_stairs",
             new class_2510(BINARY_PLANKS.method_9564(), class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_BLOCK_STAIRS = registerBlock("carbon_block_stairs",
+            new class_2510(CARBON_BLOCK.method_9564(), class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_BRICKS_STAIRS = registerBlock("carbon_bricks_stairs",
+            new class_2510(CARBON_BRICKS.method_9564(), class_4970.class_2251.method_9637()));
+    public static final class_2248 CARBON_TILES_STAIRS = registerBlock("carbon_tiles_stairs",
+            new class_2510(CARBON_TILES.method_9564(), class_4970.class_2251.method_9637()));
+    public static final class_2248 CHISELED_CARBON_BLOCK_STAIRS = registerBlock("chiseled_carbon_block_stairs",
+            new class_2510(CHISELED_CARBON_BLOCK.method_9564(), class_4970.class_2251.method_9637()));
     public static final class_2248 CHISELED_FLUORITE_BLOCK_STAIRS = registerBlock("chiseled_fluorite_block_stairs",
             new class_2510(CHISELED_FLUORITE_BLOCK.method_9564(), class_4970.class_2251.method_9637()));
     public static final class_2248 CORRUPTED_LAB_TILES_STAIRS = registerBlock("corrupted_lab_tiles_stairs",
@@ -571,17 +605,40 @@
     public static final class_2248 OAST_STAIRS = registerBlock("oast_stairs",
             new class_2510(OAST_PLANKS.method_9564(), class_4970.class_2251.method_9637()));
     /**
-     * Each potted block wraps one of the ospet fields declared above. A field read before its own
-     * initializer has run is still null, so these must stay below the flowers they hold.
-     */
+     * Each potted block wraps one of the flowers, saplings, the torn bush or the faded cactus
+     * declared above. A field read before its own initializer has run is still null, so these must
+     * stay below the plants they hold.
+     */
+    public static final class_2248 POTTED_BINARY_SAPLING = registerBlockWithoutItem("potted_binary_sapling",
+            new class_2362(BINARY_SAPLING, class_4970.class_2251.method_9637()));
     public static final class_2248 POTTED_BLUE_OSPET = registerBlockWithoutItem("potted_blue_ospet",
             new class_2362(BLUE_OSPET, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_BULBO_FLOWER = registerBlockWithoutItem("potted_bulbo_flower",
+            new class_2362(BULBO_FLOWER, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_EGRORIC_SAPLING = registerBlockWithoutItem("potted_egroric_sapling",
+            new class_2362(EGRORIC_SAPLING, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_FADED_CACTUS = registerBlockWithoutItem("potted_faded_cactus",
+            new class_2362(FADED_CACTUS, class_4970.class_2251.method_9637()));
     public static final class_2248 POTTED_GREEN_OSPET = registerBlockWithoutItem("potted_green_ospet",
             new class_2362(GREEN_OSPET, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_KIWI_SAPLING = registerBlockWithoutItem("potted_kiwi_sapling",
+            new class_2362(KIWI_SAPLING, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_OAST_SAPLING = registerBlockWithoutItem("potted_oast_sapling",
+            new class_2362(OAST_SAPLING, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_PINK_PHYGELUS = registerBlockWithoutItem("potted_pink_phygelus",
+            new class_2362(PINK_PHYGELUS, class_4970.class_2251.method_9637()));
     public static final class_2248 POTTED_RED_OSPET = registerBlockWithoutItem("potted_red_ospet",
             new class_2362(RED_OSPET, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_SEPHIN_SAPLING = registerBlockWithoutItem("potted_sephin_sapling",
+            new class_2362(SEPHIN_SAPLING, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_TORN_BUSH = registerBlockWithoutItem("potted_torn_bush",
+            new class_2362(TORN_BUSH, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_TORN_FLOWER = registerBlockWithoutItem("potted_torn_flower",
+            new class_2362(TORN_FLOWER, class_4970.class_2251.method_9637()));
     public static final class_2248 POTTED_YELLOW_OSPET = registerBlockWithoutItem("potted_yellow_ospet",
             new class_2362(YELLOW_OSPET, class_4970.class_2251.method_9637()));
+    public static final class_2248 POTTED_YELLOW_PHYGELUS = registerBlockWithoutItem("potted_yellow_phygelus",
+            new class_2362(YELLOW_PHYGELUS, class_4970.class_2251.method_9637()));
     /**
      * The tail of the class is in name order too, so SEPHIN_STAIRS follows the potted blocks. Its
      * base SEPHIN_PLANKS is already assigned by then.
